The score editor's tool rows change notes but cannot select them, so changing a whole bar or the whole melody means marking out the notes on the score by hand first. Offer buttons that select every note of the current bar or of the entire main part.

The rows in toolRows cover the input mode, the digits, the durations and the changes to notes, and some of them move the selection after an edit, but none of them offers to select a whole bar or the whole main part. The state for selecting several notes already exists: refresh passes session.range to canvas.selectedIds next to the selected bar and note. What is missing is a quick way to fill that range with a whole bar or the whole main part, which is what someone wants before transposing a melody or shifting a bar by an octave.

I add a "选择" row directly above "修改", because choosing notes comes before changing them. Its two buttons, "整小节" and "全选", share one function, selectNotes, since they differ only in whether the addresses are filtered by session.bar. The function fills session.range with note ids, so the existing change tools should pick the notes up without being touched. Giving each change its own whole-bar variant would multiply buttons for the same result. Selecting is not a change to the work, so it does not go through session.edit and should leave no undo step.

A range belongs to the main part only. If another part is selected, jumping silently to the main part could make the next deletion hit the wrong notes, so selectNotes leaves the selection alone and explains this in the status line. A bar without notes also keeps the selection and gets a message. Otherwise the last note found becomes the selected bar and note, so that later actions have a definite position at the end of the range. I assume that ScoreEditing.addresses returns notes in score order, which still has to be checked.

Take a main part whose two bars hold four and three notes, with the second bar selected, so session.bar is 1. Today no button in these rows selects its notes. With the new row, "整小节" puts three ids in session.range and sets session.note to 2, while "全选" puts in all seven ids and ends on the same note. A test should pin down both results, the unchanged selection when session.part is 1, and the unchanged selection for an empty bar.

@@ -76,6 +76,7 @@
                 "方式" to chips(listOf("插入", "改写"), if (rewrite) 1 else 0) { rewrite = it == 1 },
                 "音符" to buttonRow((1..7).map { degree -> "$degree" to { digit(degree) } } + ("0 休止" to { digit(0) })),
                 "时值" to chips(durations.map { it.first }, durations.indexOfFirst { it.second == inputTicks }) { duration(durations[it].second) },
+                "选择" to buttonRow(listOf("整小节" to { selectNotes(true) }, "全选" to { selectNotes(false) })),
                 "修改" to buttonRow(listOf(
                     "附点" to ::dot, "高八度" to { octave(1) }, "低八度" to { octave(-1) }, "♯" to { accidental(1) },
                     "♭" to { accidental(-1) }, "♮" to { natural() }, "升半音" to { transpose(1) }, "降半音" to { transpose(-1) }
@@ -143,6 +144,21 @@
         refresh()
     }
 
+    /**
+     * Selects every note of the selected bar, or of the whole main part, as a range that ends at the
+     * last of them. Only the main part can hold a range; with another part selected nothing changes.
+     */
+    private fun selectNotes(barOnly: Boolean) {
+        val session = session?.takeIf { it.ready } ?: return
+        if (session.part > 0) { status.text = "只能在主声部选择多个音符"; return }
+        val p = session.project
+        val list = ScoreEditing.addresses(p).filter { !barOnly || it.bar == session.bar }
+        if (list.isEmpty()) { status.text = "没有可选择的音符"; return }
+        session.range = list.map { p.bars[it.bar].notes[it.note].id }.toSet()
+        session.bar = list.last().bar; session.note = list.last().note
+        refresh()
+    }
+
     /** Shows the session's selection, history and save state. */
     private fun refresh() {
         val session = session?.takeIf { it.ready && !left } ?: return
